Several UI elements carry content that nobody can choose. Every Button says "Hello", every LabelWithIcon says "Label" with a default appearance, every Emoji is the same star, and the three icon sizes print pqColor=null although no color can be given. These kinds are therefore only usable as samples. Callers should be able to supply the button text, the label text and appearance, the emoji and an optional icon color, and each value should count in equality, hash and printed form. Existing calls must keep compiling and produce elements that compare, hash and print as they do today.

The header comment describes the current limit plainly: fields set inside a class body rather than passed in are the same for every instance. Button sets text to "Hello" in its body, Emoji sets a star, and LabelWithIcon sets "Label" and a fresh LabelAppearance. These are public properties, so a renderer can read them, but no caller can influence them.

The icons have a related gap. Icon32, Icon24 and Icon16 each take only a Painter, yet all three print pqColor=null as literal text. A comment above the hash in Icon32 says that the color is always null and contributes 0. So the idea of a color already exists in the printed form and in the hash formula, but there is no property behind it.

The natural fix is to turn these body fields into constructor parameters and give each one its present value when the caller omits it. I considered making the properties mutable instead, but these classes are compared and hashed by value. A text that changes after construction would change the hash of an element that may already sit in a set or be held as a key. Constructor parameters keep every element immutable.

Another option is to add new kinds, such as a separate colored icon, next to the present ones. That would force every place that branches on the type of an element to learn about them. Extending the existing classes keeps those type tests valid, which matters more here than keeping the constructors short.

Button needs the most care because onClick is its last parameter. A caller may write the click handler as a trailing lambda or pass it as the third positional argument. If I append text with a default after onClick, the trailing lambda form stops working, since the lambda would be matched to the String parameter. If I place a defaulted text before onClick, the three-argument positional form stops working.

So I make the primary constructor take style, size, text and onClick, and I add a secondary constructor with today's three parameters that passes "Hello" on. Both existing ways of calling then resolve to the secondary constructor, and the longer form still ends with the click handler. No default value is needed on the primary constructor, so there is no ambiguity between the two.

LabelWithIcon and Emoji are simpler. Neither takes a function, so trailing defaults are safe. LabelWithIcon keeps icon first, followed by text and appearance. The default for appearance is still a LabelAppearance() expression, and Kotlin evaluates it on each construction that omits the argument, so each label keeps getting its own instance as it does now. Emoji gets a single defaulted parameter, and calling it with no arguments still gives the star.

For the icons I use Color? with null as the default. Color comes from the same graphics library as Painter, so only one import is needed. Color.Unspecified is the obvious alternative for "no color", but it is a real value with its own printed form and hash. Null lets the printed text stay pqColor=null and adds 0 to the hash, which is exactly what the present comment in Icon32 promises. I also keep the name pqColor, because the printed form already uses it.

Equality in the icon classes has to change with the new property. At present the method returns true as soon as the type and the painter match, and it falls through to false otherwise. I turn that nesting into early returns, so that the type, the painter and the color are each rejected on their own. The type test stays first, so an Icon32 and an Icon24 with the same painter and color remain unequal.

An example shows the effect. Take a painter p whose hash is 7. Today Icon32(p) hashes to 7 * 31, which is 217, and prints pqColor=null. Under the new lines the same call computes 7 * 31 + 0, which is again 217, and prints the same text. Icon32(p, Color.Red) is not expressible today. Afterwards it hashes to 217 plus the hash of Color.Red, prints that color, and is unequal to both Icon32(p) and Icon32(p, Color.Blue).

Button gives a second example. With equal style, size and handler, any two buttons are equal today, because the text comparison always compares "Hello" with "Hello". Afterwards a button with text "Save" and one with "Cancel" are unequal, since that same comparison now does real work. The comment above it says that it always passes, which becomes false, so it has to be replaced. The comment on Emoji claiming that all instances are equal needs the same treatment, and so does the last sentence of the header.

Some limits remain. I do not reject an empty text or an empty emoji, because nothing in these classes checks content now and an empty label may be deliberate. The defaults on the icons, LabelWithIcon and Emoji are a Kotlin feature, so a Java caller of the one-argument icon or label constructors would have to pass every argument. The callers I know of are Kotlin: PqCellContent uses UiElement.None as a default and SelectableCellRowKt builds a UiElement.Checkbox, and neither kind changes here.

The drawing code still has to be checked separately. It probably reads text, emoji and appearance from the element already, in which case passed values show up at once. It cannot be reading pqColor from an icon, because that property does not exist yet, so an icon color is carried by the element but is not drawn until the renderer applies it. That follow-up belongs where icons are painted.

Tests should pin down both halves. For compatibility, each old constructor form should yield the old default, an icon without a color should hash to its painter's hash times 31, and its printed form should still end in pqColor=null. A Button built with a trailing lambda and one built with three positional arguments should both compile and say "Hello". For the new behavior, changing only the text, the emoji, the appearance or the color should make two elements unequal, while equal values should give equal elements with equal hashes.

@@ -2,11 +2,13 @@
  * Models the kinds of UI pieces an element can be, each with hand-written equals, hashCode and
  * toString. The objects compare by type alone, while each class compares its listed fields and
  * folds their hashes with a multiplier of 31. Callbacks and painters take part in equality through
- * their own equals, so two elements that look the same may still be unequal. Fields set inside a
- * class body rather than passed in are the same for every instance.
+ * their own equals, so two elements that look the same may still be unequal. Everything an element
+ * shows is passed in by the caller. The button text, the label text and appearance, the emoji and
+ * the icon color may be left out, and then take the default named at their class.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 
 abstract class UiElement {
@@ -116,11 +118,26 @@
         }
     }
 
-    class Button(val style: ButtonStyle, val size: ButtonSize, val onClick: Function0<Unit>) : UiElement() {
+    /**
+     * Equality rests on text, style, size and onClick. The click handler is the last parameter of
+     * both constructors, so it can be written as a trailing lambda with or without a text.
+     */
+    class Button(
+        val style: ButtonStyle,
+        val size: ButtonSize,
+        val text: String,
+        val onClick: Function0<Unit>,
+    ) : UiElement() {
         /**
-         * Fixed for every Button, so in practice equality rests on style, size and onClick.
+         * Builds a button with the default text "Hello". This is a constructor of its own rather
+         * than a default value, because a default before onClick would break calls that pass the
+         * handler as the third argument.
          */
-        val text: String = "Hello";
+        constructor(
+            style: ButtonStyle,
+            size: ButtonSize,
+            onClick: Function0<Unit>,
+        ) : this(style, size, "Hello", onClick)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -130,7 +147,7 @@
                 return false;
             }
             val button = other;
-            // This comparison always passes, because both sides hold the same fixed text.
+            // Buttons that differ only in their text are different elements.
             if (text != button.text) {
                 return false;
             }
@@ -200,12 +217,10 @@
     }
 
     /**
-     * Takes no parameters and has a fixed emoji, so all Emoji instances are equal and share one
-     * hash.
-     */
-    class Emoji : UiElement() {
-        val emoji: String = "\u2b50";
-
+     * Holds the emoji to show, which is a star unless the caller passes another one. Two Emoji
+     * elements are equal when their emoji strings are equal.
+     */
+    class Emoji(val emoji: String = "\u2b50") : UiElement() {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true;
@@ -231,14 +246,16 @@
         }
     }
 
-    class LabelWithIcon(val icon: Painter?) : UiElement() {
-        val text: String = "Label";
-        /**
-         * Each label builds its own LabelAppearance, so whether two labels are equal also depends
-         * on LabelAppearance.equals.
-         */
-        val appearance: LabelAppearance = LabelAppearance();
-
+    /**
+     * The text defaults to "Label". A label created without an appearance builds its own
+     * LabelAppearance, so whether two such labels are equal also depends on
+     * LabelAppearance.equals.
+     */
+    class LabelWithIcon(
+        val icon: Painter?,
+        val text: String = "Label",
+        val appearance: LabelAppearance = LabelAppearance(),
+    ) : UiElement() {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true;
@@ -273,81 +290,121 @@
     }
 
     /**
-     * Equality depends on the painter alone; the type test keeps an Icon32 unequal to an Icon24 or
-     * Icon16 with the same painter.
-     */
-    class Icon32(val painter: Painter) : UiElement() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true;
-            }
-            // Returns true only when both the type and the painter match; every other path falls
-            // through to false.
-            if ((other is UiElement.Icon32)) {
-                val icon32 = other;
-                if (painter == icon32.painter) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        // The color is always null and contributes 0 to the hash
-        override fun hashCode(): Int {
-            return painter.hashCode() * 31;
-        }
-
-        override fun toString(): String {
-            return "Icon32(painter=${painter}, pqColor=null)";
-        }
-    }
-
-    class Icon24(val painter: Painter) : UiElement() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true;
-            }
-            if ((other is UiElement.Icon24)) {
-                val icon24 = other;
-                if (painter == icon24.painter) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        override fun hashCode(): Int {
-            // Uses the same painter * 31 formula as Icon32 and Icon16, so icons of different sizes
-            // with one painter hash alike while staying unequal.
-            return painter.hashCode() * 31;
-        }
-
-        override fun toString(): String {
-            // pqColor is not a field here; the printed null is fixed text.
-            return "Icon24(painter=${painter}, pqColor=null)";
-        }
-    }
-
-    class Icon16(val painter: Painter) : UiElement() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true;
-            }
-            if ((other is UiElement.Icon16)) {
-                val icon16 = other;
-                if (painter == icon16.painter) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        override fun hashCode(): Int {
-            return painter.hashCode() * 31;
-        }
-
-        override fun toString(): String {
-            return "Icon16(painter=${painter}, pqColor=null)";
+     * Equality depends on the painter and the color; the type test keeps an Icon32 unequal to an
+     * Icon24 or Icon16 with the same painter and color.
+     */
+    class Icon32(
+        val painter: Painter,
+        /**
+         * The color requested for the icon, or null when the caller asks for none.
+         */
+        val pqColor: Color? = null,
+    ) : UiElement() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true;
+            }
+            if (!(other is UiElement.Icon32)) {
+                return false;
+            }
+            val icon32 = other;
+            if (painter != icon32.painter) {
+                return false;
+            }
+            // Two null colors compare equal; null never equals a given color.
+            if (pqColor != icon32.pqColor) {
+                return false;
+            }
+            return true;
+        }
+
+        override fun hashCode(): Int {
+            val result = painter.hashCode();
+            // A null color adds 0, so an icon without a color hashes to painter * 31.
+            val hc = pqColor?.hashCode();
+            return result * 31 + (hc ?: 0);
+        }
+
+        override fun toString(): String {
+            return "Icon32(painter=${painter}, pqColor=${pqColor})";
+        }
+    }
+
+    /**
+     * Equal only to another Icon24 with an equal painter and an equal color.
+     */
+    class Icon24(
+        val painter: Painter,
+        /**
+         * The color requested for the icon, or null when the caller asks for none.
+         */
+        val pqColor: Color? = null,
+    ) : UiElement() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true;
+            }
+            if (!(other is UiElement.Icon24)) {
+                return false;
+            }
+            val icon24 = other;
+            if (painter != icon24.painter) {
+                return false;
+            }
+            if (pqColor != icon24.pqColor) {
+                return false;
+            }
+            return true;
+        }
+
+        override fun hashCode(): Int {
+            // Uses the same painter * 31 + color formula as Icon32 and Icon16, so icons of
+            // different sizes with one painter and color hash alike while staying unequal.
+            val result = painter.hashCode();
+            val hc = pqColor?.hashCode();
+            return result * 31 + (hc ?: 0);
+        }
+
+        override fun toString(): String {
+            return "Icon24(painter=${painter}, pqColor=${pqColor})";
+        }
+    }
+
+    /**
+     * Equal only to another Icon16 with an equal painter and an equal color.
+     */
+    class Icon16(
+        val painter: Painter,
+        /**
+         * The color requested for the icon, or null when the caller asks for none.
+         */
+        val pqColor: Color? = null,
+    ) : UiElement() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true;
+            }
+            if (!(other is UiElement.Icon16)) {
+                return false;
+            }
+            val icon16 = other;
+            if (painter != icon16.painter) {
+                return false;
+            }
+            if (pqColor != icon16.pqColor) {
+                return false;
+            }
+            return true;
+        }
+
+        override fun hashCode(): Int {
+            val result = painter.hashCode();
+            val hc = pqColor?.hashCode();
+            return result * 31 + (hc ?: 0);
+        }
+
+        override fun toString(): String {
+            return "Icon16(painter=${painter}, pqColor=${pqColor})";
         }
     }
 
